When the card search has no cards, the page that adds a card reads a status code and a message from the reply's data object. It checks for "501" and shows that message. The bean's data object only keeps the record list, so it has no code or message to read, and that error path can never work. The data object should carry the reply's code and message next to the records, with the records left as they are. Then the screen can tell the user why no cards came back.

The bean is a plain Gson target. The outer class holds one field, data. The nested DataBean holds one field, records, a list of RecordsBean, and exposes it through getRecords. Each RecordsBean is one card with its name, account, bank, region codes and bind statuses. The bean has no setters and no logic. Whatever Gson finds in the JSON under a matching field name is stored, and every other key is silently dropped.

The card-adding screen uses this bean in two ways. If getData().getRecords() is non-null and non-empty, it copies the records into its list. Otherwise it calls getData().getCode(), compares the result with "501", and toasts getData().getMsg(). Neither method exists on DataBean. It has getRecords and nothing else. RecordsBean has a getCode, but that is the card's own code, one level further down, and does not help. As the class stands, that error branch cannot be satisfied. The caller expects a status code and message inside data, and the bean never asked Gson to keep them.

The cause is simple. DataBean was modelled on the success case only, a page of records. The reply evidently also carries a code and a msg inside data, and the screen depends on them to explain why the list is empty. Because Gson ignores unknown keys, nothing fails at parse time. The values just vanish before any caller can look at them.

The fix belongs in DataBean itself: two String fields, code and msg, each with a plain getter. The field names have to be exactly code and msg. Gson maps by field name and no serialized-name annotation is used anywhere in the file, and the caller already uses the names getCode and getMsg. Keeping those names means the existing call sites compile and read the values with no change on their side.

I considered putting code and msg on the outer IdCardBean instead, where many APIs keep their envelope status. The caller reads them through getData(), though, not from the bean directly. Putting them on the outer class would leave that branch as broken as it is now, and I have no basis in this file for guessing that the top-level reply has such keys. The caller's shape is the best evidence of where the reply keeps them, so they go into DataBean.

I also considered typing code as int, like the int fields on RecordsBean. The caller calls equals("501") on it, so it needs a String. A String is also safer for parsing. Gson's String adapter accepts a JSON number token and returns its text, so a reply with "code": 501 and one with "code": "501" both give the string "501". An int field would reject a quoted value that was not numeric. It would also turn a missing code into 0, the same trap the file already documents for the bind statuses.

Here is one example. Take a reply whose data holds an empty records array, code "501" and a msg string. Under the present class, Gson fills records with an empty list and discards both other keys. Even if the caller could compile, no object holds the code or the message. Under the new class, getRecords() still returns the empty list, getCode() returns "501" and getMsg() returns the message text exactly as sent. The screen's check matches and the toast shows that text.

A second example is a normal page: data holds two records and no code or msg. Gson ignores the absent keys, so code and msg stay null. getRecords() returns the two records exactly as before, and the caller takes its first branch without ever touching code. Nothing about how records or RecordsBean parse changes. The new fields sit beside records and do not interact with it.

The awkward edge is an empty page that also lacks a code. getCode() then returns null, and the caller's getCode().equals("501") would throw. I am deliberately not substituting a default in the getter. The file's stated rule is that every getter returns the stored value unchanged, and a made-up default would hide a malformed reply rather than report it. The new field comment says that code can be absent. A caller that reaches this branch should probably put the literal first or check for null, but that change belongs to the caller, not to this bean.

Since no getter changes what it returns and no existing field is renamed or retyped, the other users are unaffected. The card list adapter binds RecordsBean items. The detail screen parses a single RecordsBean straight from JSON. Neither of them touches DataBean's new members. The JSON format is unchanged too. The bean only starts keeping two keys it was throwing away, and it sends nothing back to the server.

Two comments become incomplete and need mending. The header comment says the class holds one page of bank cards as data → records, and it should now also mention the code and message carried in data. The class Javadoc describes the bean as one page of the user's cards, and it should mention the status code and message too, so that anyone reading DataBean knows why it carries more than the list. The "Every getter returns the stored value unchanged" sentence remains true and stays.

I also want a short Javadoc on DataBean and on the two new fields. The name code already appears on RecordsBean with a different meaning, the card's identifier. Without a note, a reader could easily confuse the reply status with a card code. The comment should say that this one is the reply's status code, that it may arrive as a JSON number or string, and that it is null when the reply leaves it out.

A test should parse three small JSON strings through Gson into IdCardBean. The first is an empty records array with "code": "501" and a msg, and it should give getCode() "501" and the same msg text. The second uses a numeric 501 for code, and getCode() should still equal "501". The third is a page with records and no code or msg, and it should return the records as before, with getCode() and getMsg() both null. Those three cases cover the error branch, the numeric form and the unchanged success path.

@@ -2,14 +2,16 @@
  * Holds one page of bank cards as data → records. Each row carries the holder's name, account and
  * mobile; the bank, bank number, branch and association number; the account's province and city as
  * names and codes; the card type; and int fields for type, default card and three separate bind
- * statuses. Every getter returns the stored value unchanged.
+ * statuses. Next to the records, data also keeps the reply's status code and message, which explain
+ * an empty page. Every getter returns the stored value unchanged.
  */
 package com.lanvalor.ntocc.bean;
 
 import java.util.List;
 
 /**
- * My bank cards (search_card): one page of the user's cards.
+ * My bank cards (search_card): one page of the user's cards, with the reply's status code and
+ * message.
  */
 public class IdCardBean {
     private DataBean data;
@@ -18,11 +20,31 @@
         return data;
     }
 
+    /**
+     * The reply's data: the page of cards, plus the status code and message sent with it.
+     */
     public static class DataBean {
         private List<RecordsBean> records;
+        /**
+         * Status code of the reply, not a card code. Kept as a String so that both a JSON number
+         * and a JSON string parse to the same text; null when the reply leaves it out.
+         */
+        private String code;
+        /**
+         * Message sent with the status code, as given by the reply; null when absent.
+         */
+        private String msg;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
         }
 
         /**
